Each daily sales row re-reads its values from the row map and rebuilds the date and count strings every time it is bound, including while the list scrolls. That work only needs doing when the row's data changes, and binding should stay as cheap as possible.

Today `bindView` does all of the row's parsing on every bind. It pulls `HDATE` out of `rowMap`, rebuilds the "yyyy. MM. dd" text from three substrings, looks up `CNT`, `CN` and `TAMT`, turns the counts into strings and divides the amount by the persons. None of this depends on the view or the context, only on `rowMap`, which normally never changes once the item exists. The fragment builds each item once from the response through `rowMap(i)`. Yet a RecyclerView binds rows again and again while scrolling, so the same map lookups and string building repeat for nothing.

My plan is to keep the parsed results on the item: the date text, the two count texts, the amount and the amount per person. They are recomputed only when `rowMap` is no longer the map they came from, which I check by identity against a private `parsedMap`. I could parse inside the `rowMap(...)` setter instead, but `rowMap` is a public field. Code that assigns it directly would then bind stale values, and the identity check avoids that. Currency formatting stays in the bind because `digits` comes from `App` and could differ between binds. The cached amount is a plain double, so formatting it is cheap.

The null case has to keep working. The field comment promises a blank date and zeros when `rowMap` is never set. In that case `parsedMap` and `rowMap` are both null, so no parse happens. The defaults therefore have to match what the old path produced: `dateText` "", both count texts "0", and both amounts 0. That gives the same `setText` calls as before. For example, with HDATE "20240105", CN 4 and TAMT 1000, the old and new code both show "2024. 01. 05", 4 persons and the currency text for 250. The second and later binds just skip the lookups. One limit remains: if someone changes the contents of the same map in place, the row keeps its earlier values. The fragment builds fresh items from each response, so this probably never happens, and I note it in the comment.

A test should bind a row twice and then swap `rowMap`. After the swap the row must show the new values. It should also bind an item whose map is null and expect "", "0" and currency zero.

@@ -35,6 +35,15 @@
      */
     public Map<String, Object> rowMap;
 
+    // Display values parsed from rowMap, refreshed in bindView only when rowMap is replaced (a map
+    // changed in place keeps its earlier values). Defaults match an unset rowMap.
+    private Map<String, Object> parsedMap;
+    private String dateText = "";
+    private String receiptText = "0";
+    private String personText = "0";
+    private double amount;
+    private double amountPerPerson;
+
     public SaleDayItem rowMap(Map<String, Object> rowMap) {
         this.rowMap = rowMap;
         return this;
@@ -63,20 +72,26 @@
         // The application context must be App, or this cast throws.
         int digits = ((App) ctx.getApplicationContext()).getCurrencyDigits();
 
-        // yyyyMMdd is shown as "yyyy. MM. dd", as the screen shows its dates.
-        String hdate = MapUtils.getString(rowMap, "HDATE", "");
-        // Only an eight-character value is split, at 4 and 6, so "12345678" gives "1234. 56. 78".
-        // Any other length, including "", is shown unchanged.
-        holder.txtDate.setText(hdate.length() == 8
-                ? hdate.substring(0, 4) + ". " + hdate.substring(4, 6) + ". " + hdate.substring(6) : hdate);
-        int cnt = MapUtils.getIntValue(rowMap, "CNT");
-        int persons = MapUtils.getIntValue(rowMap, "CN");
-        double amount = MapUtils.getDoubleValue(rowMap, "TAMT");
-        holder.txtReceiptCount.setText(String.valueOf(cnt));
+        if (parsedMap != rowMap) {
+            parsedMap = rowMap;
+            // yyyyMMdd is shown as "yyyy. MM. dd", as the screen shows its dates.
+            String hdate = MapUtils.getString(rowMap, "HDATE", "");
+            // Only an eight-character value is split, at 4 and 6, so "12345678" gives "1234. 56. 78".
+            // Any other length, including "", is shown unchanged.
+            dateText = hdate.length() == 8
+                    ? hdate.substring(0, 4) + ". " + hdate.substring(4, 6) + ". " + hdate.substring(6) : hdate;
+            int persons = MapUtils.getIntValue(rowMap, "CN");
+            amount = MapUtils.getDoubleValue(rowMap, "TAMT");
+            receiptText = String.valueOf(MapUtils.getIntValue(rowMap, "CNT"));
+            personText = String.valueOf(persons);
+            // A day with no persons recorded shows 0 per person.
+            amountPerPerson = persons > 0 ? amount / persons : 0;
+        }
+        holder.txtDate.setText(dateText);
+        holder.txtReceiptCount.setText(receiptText);
         holder.txtAmount.setText(TextFormatter.getCurrencyText(amount, digits));
-        holder.txtPersonCount.setText(String.valueOf(persons));
-        // A day with no persons recorded shows 0 per person.
-        holder.txtAmountPerson.setText(TextFormatter.getCurrencyText(persons > 0 ? amount / persons : 0, digits));
+        holder.txtPersonCount.setText(personText);
+        holder.txtAmountPerson.setText(TextFormatter.getCurrencyText(amountPerPerson, digits));
     }
 
     @Override
